The HTML debug whitelist treats every entry as either a user id or a device id. An entry meant for one device can also match a logged-in user whose numeric id happens to be the same, and the reverse is also true. There is no way to say which kind an entry is. Entries are also not trimmed, so a list typed as "1001, abc" silently fails for "abc".

Entries should accept an optional "uid:" or "did:" prefix that limits them to the user id or the device id. Surrounding spaces should be ignored. Unprefixed entries must keep matching both kinds, exactly as today.

Today isDebugWhitelisted splits the configured list on commas and skips empty entries. For each remaining entry it runs two checks. If the user is logged in, it compares the entry with the user id turned into a string. Then it compares the entry with the device id, whatever the login state. A match on either returns true. Nothing in an entry says which of the two identifiers it means, so every entry is tested against both.

That is awkward because the two namespaces can overlap. User ids are numbers. Nothing guarantees a device id never looks like one, and nothing stops a short numeric device id from equalling some user's id. Whoever maintains the list cannot say "this device only" or "this account only". An entry added to open debugging on one test phone also opens it for any logged-in account with that id. That matters for a switch that turns on WebView content debugging.

The second weakness is whitespace. Each entry from split is used as is. The example in the comment, "1001,abc", works, but "1001, abc" gives the entry " abc", which can never equal a device id. TextUtils.isEmpty also does not treat a lone space as empty, so " " counts as a real entry and is checked against both identifiers for nothing.

I want an optional prefix on each entry. "uid:" restricts the entry to the logged-in user id, and "did:" restricts it to the device id. An entry without a prefix keeps today's behaviour: the user id is checked first, only while logged in, then the device id. That keeps every existing whitelist working. The prefixes are short, readable in a config string, and do not clash with the comma separator.

I considered two other shapes. Two separate lists would mean a second getter next to AppConstants.getHtmlDebugWhitelist, which lives elsewhere and probably reads a server or build setting. I do not want to touch that format. Making every entry carry a type would break current lists. Prefixes within the one list avoid both problems. Someone could in theory already have an entry starting with "uid:" or "did:" meant as a literal device id, but that is very unlikely, so reading those as prefixes is a safe change.

In code, each entry is trimmed before the emptiness check, so blank and space-only entries are skipped. If the entry starts with WHITELIST_USER_PREFIX, the rest, trimmed again so "uid: 1001" also works, goes to a small matchesUserId helper. If it starts with WHITELIST_DEVICE_PREFIX, the rest goes to matchesDeviceId. Otherwise both helpers run with ||, which keeps the old order and short-circuit. matchesUserId returns false when the value is empty or the user is not logged in, otherwise it does the same string comparison as before. matchesDeviceId returns false for an empty value, otherwise it compares with DeviceIdHelper.getDeviceId(context) as before. The empty-value guards mean a bare "uid:" or "did:" matches nothing instead of comparing an empty string with an identifier.

Some examples. With the whitelist "1001, abc" on a device whose id is "abc" and no user logged in, the current code checks "1001" and then " abc" against the device id. Both fail, so the result is false. The new code trims the second entry to "abc" and returns true. With the whitelist "did:1001" and user 1001 logged in on device "xyz", the current code compares "did:1001" with "1001" and with "xyz" and returns false. That is correct by accident, since the prefix is not understood. The new code compares only "1001" with the device id "xyz" and returns false, and it would return true on a device whose id is "1001". With the plain whitelist "1001", user 1001 logged in, both versions return true.

Only the whitelist check changes. The header comment and the example comment above the split describe the matching rules, so both must mention trimming and the prefixes or they become incomplete. The loop variable that was called id becomes entry, and id now holds the trimmed value, so the old comment about user id and device id order moves into the unprefixed branch, where it still holds. Callers of isDebugWhitelisted keep the same signature and return type. The setters and initDataDirectorySuffix do not depend on the whitelist.

A test should fix these cases. An unprefixed entry still matches both a logged-in user id and a device id. A "uid:" entry does not match a device id and does not match while logged out. A "did:" entry does not match a user id. A bare "uid:" or "did:" matches nothing. Entries with spaces around them, including after the prefix, match after trimming. An all-space entry such as the middle one in "1001, ,abc" is skipped.

Prefixes stay case-sensitive, so "UID:1001" is treated as an unprefixed entry and compared whole, as it is today. I prefer that to guessing intent. The device id is still looked up per entry through the helper, as before, so the number of lookups does not grow for unprefixed lists.

@@ -1,8 +1,9 @@
 /*
  * Sets up WebView for each process and manages HTML debug settings. initDataDirectorySuffix and
  * enableDebugIfConfigured act on WebView globals, and isDebugWhitelisted matches the current user
- * or device against a comma-separated list. The two setters persist a preference and can forward
- * it over web IPC.
+ * or device against a comma-separated list whose trimmed entries may carry a "uid:" or "did:"
+ * prefix to restrict them to the user id or the device id. The two setters persist a preference
+ * and can forward it over web IPC.
  */
 package com.zaltatro.fanxing.core.modul.browser.webipc;
 
@@ -22,6 +23,10 @@
 import com.zaltatro.fanxing.web.ipc.util.ProcessHelper;
 
 public class WebViewSetup {
+
+    // Whitelist entries starting with these prefixes match only the user id or only the device id.
+    private static final String WHITELIST_USER_PREFIX = "uid:";
+    private static final String WHITELIST_DEVICE_PREFIX = "did:";
 
     public static void initDataDirectorySuffix(Context context) {
         int sdk = Build.VERSION.SDK_INT;
@@ -57,24 +62,45 @@
     public static boolean isDebugWhitelisted(Context context) {
         if (AppConstants.isHtmlDebugWhitelistEnabled()) {
             // Example: list "1001,abc" matches a logged-in user with id 1001 or a device whose id
-            // is "abc"; empty entries such as in "1001,,abc" are skipped.
+            // is "abc"; empty entries such as in "1001,,abc" are skipped. Entries are trimmed, so
+            // "1001, abc" behaves the same. A "uid:" or "did:" prefix restricts an entry to the
+            // user id or the device id only, e.g. "uid:1001,did:abc".
             String[] deviceIds = AppConstants.getHtmlDebugWhitelist().split(",");
             if (deviceIds != null && deviceIds.length > 0) {
-                for (String id : deviceIds) {
+                for (String entry : deviceIds) {
+                    String id = entry.trim();
                     if (!TextUtils.isEmpty(id)) {
-                        // The user id is compared only while logged in; the device id check runs
-                        // for every non-empty entry.
-                        if (CommonDeviceInfo.isLoggedIn()) {
-                            if ((CommonDeviceInfo.getUserId() + "").equals(id))
+                        if (id.startsWith(WHITELIST_USER_PREFIX)) {
+                            if (matchesUserId(id.substring(WHITELIST_USER_PREFIX.length()).trim()))
+                                return true;
+                        } else if (id.startsWith(WHITELIST_DEVICE_PREFIX)) {
+                            if (matchesDeviceId(context, id.substring(WHITELIST_DEVICE_PREFIX.length()).trim()))
+                                return true;
+                        } else {
+                            // Without a prefix the user id is compared only while logged in; the
+                            // device id check runs for every non-empty entry.
+                            if (matchesUserId(id) || matchesDeviceId(context, id))
                                 return true;
                         }
-                        if (id.equals(DeviceIdHelper.getDeviceId(context)))
-                            return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private static boolean matchesUserId(String id) {
+        if (TextUtils.isEmpty(id) || !CommonDeviceInfo.isLoggedIn()) {
+            return false;
+        }
+        return (CommonDeviceInfo.getUserId() + "").equals(id);
+    }
+
+    private static boolean matchesDeviceId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(DeviceIdHelper.getDeviceId(context));
     }
 
     public static void setHtmlDebugEnabled(final Context context, final boolean enable, final boolean syncToMainProcess) {
